The institution screen lists the institution's events by name only. Upcoming and past events look the same, so you cannot tell where one group ends and the other begins, or when any event takes place. Each row should show the event's date under its name, and past events should be visibly dimmed. The list order stays as it is: upcoming events soonest first, then past events newest first.

The ordering should also be made reliable. Today it reads the clock again on every comparison, and an event dated exactly at "now" gets a contradictory position.

Today the download task sorts the institution's events in doInBackground and collects only their names into a String array. onPostExecute hands that array to an ArrayAdapter whose getView puts Farsi.Convert of the name into the row's label. Nothing else about an event reaches the screen. The comparator does split the list into an upcoming block in ascending date order, followed by a past block in descending order, but the row gives no sign of that split. A reader scrolling past the last upcoming event lands among old ones without any cue. Since the list's purpose is to show what the institution has coming up and what it has done, the date and the upcoming/past distinction are the missing pieces.

The row itself is the natural place for both. The shared rowlayout only has the label view, so I will put the converted name and the formatted date into that same TextView on two lines. Past events get Color.GRAY as their text colour. Upcoming rows keep whatever colour the layout gives them. I will keep the current habit of inflating a fresh row in every getView call. Because no row is ever reused, I never need to reset a grey colour back to the layout default. Adding convertView recycling would mean tracking the original ColorStateList, and that is a separate concern.

To draw a row, the adapter needs the UpcomingEvent, not just its name. At present the task returns a String array and the click listener maps back into eventModelsList through the row id. That works only because two collections happen to be built in the same order. I will change the task's result type to List<UpcomingEvent>, return the sorted eventModelsList directly, and make the adapter an ArrayAdapter<UpcomingEvent> over that list. getView then calls getItem(position) and has everything it needs. The name-collecting loop and the valuesList go away. The task is a private inner class, so changing its generic type affects nobody outside this class.

The click listener can then stop relying on the id. With a header added through addHeaderView, the ListView wraps our adapter, and parent.getItemAtPosition(position) already subtracts the header and returns the wrapped adapter's item. So the tapped UpcomingEvent comes straight from the list, and dataStorage.setCurrentEvent gets the same object it gets today. The header was added with isSelectable false, so a click never arrives for the header position. The comment that explains the id-versus-position trick becomes false, and I will rewrite it.

Greying rows brings out a real flaw in the comparator. It calls new Date().getTime() inside compare, so every comparison during one sort can see a slightly different "now". An event whose date falls between two of those readings counts as upcoming in one comparison and past in the next. The classification is also inconsistent at the boundary. Take s1 dated exactly at currTime and s2 dated yesterday. compare(s1, s2) fails the first test (s1 is not after currTime) and the second (s1 is not before it), then hits the third, where s1 at or before currTime yields 1. compare(s2, s1) fails the first two tests as well, and the third yields 1 because s2 is before currTime. Both orders answer 1, which breaks the Comparator contract. A sort is then free to misplace the event or throw.

If I also grey rows with yet another clock reading in getView, the styling could disagree with the sort. A row sorted into the upcoming block could come out grey, or the reverse.

So I will take one cutoff per load. The task gets a final long cutoffTime, read from new Date().getTime() when the task is constructed. That happens on the UI thread in initList, just before the download starts. Both the sort and the row styling use that one value.

The comparator moves out of the anonymous class into a static nested EventOrderComparator that holds the cutoff. Classification goes into a static isPastEvent helper: an event is past when its date's time is at or before the cutoff, and upcoming when it is strictly after. With a single definition of past, the three cases are cleanly symmetric. Two upcoming events compare by ascending date, two past events by descending date, and in a mixed pair the upcoming event comes first, returning 1 when s1 is the past one and -1 otherwise. Null entries keep their current treatment: both null gives 0, and a null s1 or s2 sorts first. Negating Date.compareTo is safe because it only returns -1, 0 or 1.

I considered keeping the inline comparator and only hoisting the currTime read out of compare. That would remove the drift but leave the boundary contradiction, because the third test's <= on s1 and >= on s2 would still treat an event at the cutoff inconsistently. It would also leave getView without any shared definition of "past". A named comparator with one predicate fixes both problems, and the same predicate then drives the greying.

For the date I will use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. It is created once in onCreate and kept in a field, so the locale-aware formatter is not rebuilt for every row. It follows the default locale, which the language switcher probably sets, so dates should match the chosen language. A helper, buildEventRowText, joins Farsi.Convert of the name, a newline and the formatted date. The name still goes through the same conversion as before, so names display exactly as they do now. The time part matters because events on the same day near the cutoff fall on different sides of it.

Two examples make the change concrete. Suppose a cached institution has an event "A" tomorrow and an event "B" last week. Today the list shows "A" then "B", both plain names in the same colour. Afterwards it shows "A" with tomorrow's date under it in the normal colour, then "B" with last week's date under it in grey. For an event exactly at the cutoff next to one from yesterday, the present comparator answers 1 in both directions. The new one calls both of them past and puts the one at the cutoff first, as the newest past event, from either direction.

A few things stay deliberately as they are. The cache logic in doInBackground is untouched. The sort still reorders the list object stored as the current institution cache, as it did before. The adapter now holds that same list, but nothing adds to it or removes from it through the adapter. The empty String adapter set in onCreate still covers the loading period. The dialog is still dismissed at the end of onPostExecute, after the new adapter and listener are in place. The Comparator import stays in use for the nested class. Date is still used for the cutoff. ArrayList is no longer used by this code.

The comments have to follow the change. The file's opening description, which says sorted event names fill the list, should say the rows carry the date and that past events are greyed. The field comment on eventModelsList talks about list indexes, and the task's Javadoc says it returns names. Both need rewording.

Tests should pin the comparator down with a fixed cutoff. Cover two upcoming events in ascending order, two past events in descending order, and a mixed pair in both argument orders giving opposite signs. An event exactly at the cutoff should be treated as past and compare consistently against a past event in either direction. Nulls should still sort first. On the screen side, a check should confirm that a past event's row text ends with its formatted date and uses the grey colour, and that tapping the first event below the header stores that exact event.

@@ -3,8 +3,9 @@
  * header holds the homepage link, capacity, frequency and tappable entries for contact info,
  * description, work type, address and map location. Below the header, the institution's events
  * load in an AsyncTask. It reuses the DataStorage cache when the cached institution id matches,
- * and otherwise fetches through ServerDao and stores the result as the new cache. Sorted event
- * names fill the list, and tapping one stores it as the current event before UpcomingDetails
+ * and otherwise fetches through ServerDao and stores the result as the new cache. The sorted
+ * events fill the list, each row showing the event name with its date below it and past events
+ * greyed out, and tapping one stores it as the current event before UpcomingDetails
  * opens. Every follow-up screen is started through the hosting TabGroupActivity, so this activity
  * must run as its child.
  */
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -53,10 +56,15 @@
 
 	private InstitutionModel currentInstitutionModel;
 	/**
-	 * Holds the sorted events. It is written in doInBackground and read by the item click
-	 * listener, so list indexes map straight into it.
+	 * Holds the sorted events. It is written in doInBackground and handed to the event adapter
+	 * in onPostExecute, so each row is bound to the event object itself rather than to its name.
 	 */
 	private List<UpcomingEvent> eventModelsList;
+	/**
+	 * Formats the date shown below each event name. It is created once in onCreate and follows
+	 * the default locale.
+	 */
+	private DateFormat eventDateFormat;
 	private ListView lv;
 	/**
 	 * Shown before the download starts and dismissed at the end of onPostExecute.
@@ -78,6 +86,8 @@
 				Farsi.GetFarsiFont(this));
 
 		dataStorage = ((MutawaApplication) getApplication()).getDataStorage();
+		eventDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT);
 		
 		currentInstitutionModel = dataStorage.getInstitutionModel();
 
@@ -265,16 +275,21 @@
 	}
 
 	/**
-	 * Fetches and orders the events off the UI thread and returns their names in display order;
+	 * Fetches and orders the events off the UI thread and returns them in display order;
 	 * onPostExecute then binds them on the UI thread.
 	 */
 	private class DownloadEventModelsListTask extends
-			AsyncTask<Void, Void, String[]> {
+			AsyncTask<Void, Void, List<UpcomingEvent>> {
+
+		/**
+		 * The moment that splits upcoming from past events. It is read once per load so that the
+		 * sort in doInBackground and the row styling in onPostExecute agree on every event, even
+		 * when one of them turns past while the list is being built.
+		 */
+		private final long cutoffTime = new Date().getTime();
 
 		@Override
-		protected String[] doInBackground(Void... params) {
-
-			List<String> valuesList = new ArrayList<String>();
+		protected List<UpcomingEvent> doInBackground(Void... params) {
 
 						
 			// A matching cached id means this institution's events were loaded before, so the
@@ -292,66 +307,28 @@
 			}
 			
 
-			// Upcoming events first in ascending order, then past events in descending order
-			Collections.sort(eventModelsList,
-					new Comparator<UpcomingEvent>() {
-
-						// Null entries sort before all others. Two upcoming events compare by
-						// ascending date, and two past events by descending date. In a mixed pair
-						// the upcoming one goes first. With s1 yesterday and s2 tomorrow, the
-						// first two tests fail and the third returns 1, placing s1 after s2. With
-						// s1 tomorrow and s2 yesterday, every test fails and the result is -1.
-						public int compare(UpcomingEvent s1, UpcomingEvent s2) {
-							int result = -1;
-									
-							if (s1 == null && s2 == null)
-							{
-								result = 0;
-							}else if (s1 == null) {
-								result = -1;
-							} else if (s2 == null) {
-								result = 1;
-						    } else{
-						    	long currTime = new Date().getTime();
-						    	if(s1.getDate().getTime()> currTime &&
-										    	  s2.getDate().getTime()> currTime) 
-						    		 result = s1.getDate().compareTo(
-												s2.getDate());
-						    	else if (s1.getDate().getTime()< currTime &&
-							    	  s2.getDate().getTime()< currTime) 
-							    		 result = -s1.getDate().compareTo(
-														s2.getDate());
-						    	else if(s1.getDate().getTime()<= currTime ||
-					    	  s2.getDate().getTime()>= currTime) 
-					    		 result = 1;
-						    	else
-						    		 result = -1;
-						    }
-
-							return result;
-						}
-					});
-
-			// Names are collected in sorted order, so index i of the returned array is the event
-			// at index i of eventModelsList.
-			for (UpcomingEvent im : eventModelsList) {
-
-				valuesList.add(im.getEventName());
-			}
-
-			return valuesList.toArray(new String[valuesList.size()]);
+			// Upcoming events first in ascending order, then past events in descending order.
+			// The comparator uses this task's single cutoff instead of reading the clock on every
+			// comparison.
+			Collections.sort(eventModelsList, new EventOrderComparator(cutoffTime));
+
+			// The events themselves go to onPostExecute in sorted order, so every row is bound to
+			// its own event and no separate name array has to stay aligned with the list.
+			return eventModelsList;
 		}
 
 		@Override
-		protected void onPostExecute(final String[] values) {
+		protected void onPostExecute(final List<UpcomingEvent> events) {
 			// The typeface is loaded once and shared by every row the adapter builds.
 			final Typeface tf = Farsi.GetFarsiFont(InstitutionDetails.this);
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+			ArrayAdapter<UpcomingEvent> adapter = new ArrayAdapter<UpcomingEvent>(
 					InstitutionDetails.this, R.layout.rowlayout, R.id.label,
-					values) {
-
-				// Each row is inflated from rowlayout, given the Farsi typeface, and shows its
-				// name after it passes through Farsi.Convert.
+					events) {
+
+				// Each row is inflated from rowlayout, given the Farsi typeface, and shows the
+				// name after it passes through Farsi.Convert, with the event date on the line
+				// below. Past events are greyed so the turn from upcoming to past is visible.
+				// Rows are never reused, so an upcoming row always starts from the layout colour.
 				@Override
 				public View getView(int position, View convertView,
 						ViewGroup parent) {
@@ -363,7 +340,11 @@
 							.findViewById(R.id.label);
 
 					textView.setTypeface(tf);
-					textView.setText(Farsi.Convert(values[position]));
+					UpcomingEvent event = getItem(position);
+					textView.setText(buildEventRowText(event));
+					if (isPastEvent(event, cutoffTime)) {
+						textView.setTextColor(Color.GRAY);
+					}
 
 					return rowView;
 				}
@@ -376,10 +357,12 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 
-							// The id is used rather than position because position counts the
-							// header row. For the wrapped ArrayAdapter the id is the index into
-							// values, which matches eventModelsList.
-							dataStorage.setCurrentEvent(eventModelsList.get((int) id));
+							// Position counts the header row, so the event is taken through the
+							// list itself, whose wrapping adapter skips the header and returns
+							// the event bound to the tapped row.
+							UpcomingEvent event = (UpcomingEvent) parent
+									.getItemAtPosition(position);
+							dataStorage.setCurrentEvent(event);
 							TabGroupActivity parentActivity = (TabGroupActivity) getParent();
 							Intent intent = new Intent(parentActivity,
 									UpcomingDetails.class);
@@ -394,6 +377,60 @@
 	}
 	
 	/**
+	 * Orders events with upcoming ones first in ascending date order, then past ones in
+	 * descending date order. Null entries sort before all others. Every comparison uses the same
+	 * cutoff, and an event dated exactly at the cutoff counts as past, so the order is consistent
+	 * in both argument orders.
+	 */
+	private static class EventOrderComparator implements Comparator<UpcomingEvent> {
+
+		private final long cutoffTime;
+
+		EventOrderComparator(long cutoffTime) {
+			this.cutoffTime = cutoffTime;
+		}
+
+		public int compare(UpcomingEvent s1, UpcomingEvent s2) {
+			if (s1 == null && s2 == null) {
+				return 0;
+			} else if (s1 == null) {
+				return -1;
+			} else if (s2 == null) {
+				return 1;
+			}
+
+			boolean s1Past = isPastEvent(s1, cutoffTime);
+			boolean s2Past = isPastEvent(s2, cutoffTime);
+
+			if (!s1Past && !s2Past) {
+				return s1.getDate().compareTo(s2.getDate());
+			} else if (s1Past && s2Past) {
+				return -s1.getDate().compareTo(s2.getDate());
+			}
+
+			// In a mixed pair the upcoming event goes first.
+			return s1Past ? 1 : -1;
+		}
+	}
+
+	/**
+	 * An event is past when its date is at or before the cutoff, and upcoming when it is after.
+	 * Both the sort and the row styling use this one rule.
+	 */
+	private static boolean isPastEvent(UpcomingEvent event, long cutoffTime) {
+		return event.getDate().getTime() <= cutoffTime;
+	}
+
+	/**
+	 * Builds the text of one event row: the converted name with the event's date on the line
+	 * below it.
+	 */
+	private String buildEventRowText(UpcomingEvent event) {
+		return Farsi.Convert(event.getEventName()) + "\n"
+				+ eventDateFormat.format(event.getDate());
+	}
+
+	/**
 	 * Each open method starts an institution sub-screen in the tab group. Those screens read the
 	 * institution from DataStorage, so no extras are passed.
 	 */
